The bottom choice dialog does not always report the item the user tapped. Each line's name is read when the dialog is built, but the item passed to the listener is looked up again in the caller's list at tap time. If the caller changes that list while the dialog is open, for example by refreshing its "more" entries, a tap can report a different item than the one whose name was shown, or crash with an out-of-range position. A tap should always report the position and item that the tapped line displays.

Today the constructor loops over `items` and builds one line per entry, reading `items.get(i).getString("name")` right away for the text. The click listener for that line only keeps `position`. When the line is tapped, it calls `items.get(position)` on the same list object the caller passed in. The comment above that call says plainly that the list is read again on each tap. So what the user sees and what the listener receives come from two different moments in the list's life.

That only works if the list never changes while the dialog is showing. Callers pass their own long-lived lists. The bottom fragment hands over `mRightMoreDatas`, which is probably a field it keeps and may refill. Nothing stops the list from being cleared, reordered or shortened between `show()` and the tap. Once that happens, the dialog reports whatever sits at that index now, not the entry whose name is on screen.

Here is a concrete case. The dialog is built from [A, B, C], so it shows the lines A, B and C. Then the caller removes A from its list. Tapping the line labelled B gives position 1, and today `items.get(1)` returns C, so the listener acts on C. Tapping the line labelled C gives position 2, and `items.get(2)` throws IndexOutOfBoundsException inside a click handler, which crashes the app. With the fix, the first tap reports (1, B) and the second reports (2, C), matching the labels.

The fix is to make the dialog work from a copy of the list taken at construction. I create `shown` as a new ArrayList of `items` before the loop and iterate over that. For each line I also capture the `DataItemDetail` itself in a final local next to `position`. The label is read from that same object, and the listener is handed that same object, so the text and the report can no longer drift apart. This needs a `java.util.ArrayList` import.

One alternative is to keep the live lookup and just bounds-check it. That would remove the crash but would still report the wrong item after a reorder, which is the real bug. Another is capturing only the item and keeping the loop over `items`. That would be enough for the reported item, but the copy also pins the number of lines to the list's size at build time. Either approach leaves the positions as they are today: `position` stays the index the item had when the dialog was built, e.g. the third line still reports 2. Callers that use the position to index back into their own changed list are outside what this dialog can fix. I leave `position` as it is so nothing callers get today shifts.

The copy is shallow. If a caller mutates a `DataItemDetail` in place, the dialog still passes that same object, which matches what callers get today. When nothing changes the list, which is the normal case, the dialog behaves exactly as before: same lines, same order, same arguments to `onMoreClick`. The short constructor still delegates with null title and cancel text, and the title and cancel lines are built the same way. `dismiss()` still runs before the listener, and a null listener is still tolerated.

Two comments need updating so they stay true. The old note inside the click handler says the list is read again on each tap, which will no longer hold, so it goes. The class header says a tap reports the item's list position and the item itself, and I qualify that to mean the list as it stood when the dialog was built. I also add a short comment at the copy explaining why it exists, so nobody later "simplifies" it back to the live list.

A test should build the dialog from a three-item list, remove the first item from the caller's list, and then perform a click on the second and third item lines. It should assert that the listener receives (1, B) and (2, C) with no exception. A second case should leave the list untouched and check that each line still reports its own index and item, to show the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a list dialog in code and pins it to the bottom of the screen. It shows an optional grey
  * title line, one line per item with that item's "name" field, and a final cancel line. Tapping an
- * item closes the dialog and then reports the item's list position and the item itself to the
- * listener. Cancel only closes. The short constructor passes a null title and null cancel text,
+ * item closes the dialog and then reports the item's list position and the item itself, as the list
+ * stood when the dialog was built, to the listener. Cancel only closes. The short constructor
+ * passes a null title and null cancel text,
  * which drops the title line and uses the platform cancel string.
  */
 package com.cysanix.cloudlive.view;
@@ -19,6 +20,7 @@
 
 import com.cysanix.cloudlive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jobs.android.dataitem.DataItemDetail;
@@ -49,18 +51,22 @@
         if (!TextUtils.isEmpty(title)) {
             root.addView(line(activity, title, pad, 0xFF999999));
         }
-        for (int i = 0; i < items.size(); i++) {
+        // The lines and their click listeners work from a copy taken now, so a caller that
+        // changes its list while the dialog is open cannot make a tap report a different item
+        // from the one whose name was shown, or a position the list no longer has.
+        final List<DataItemDetail> shown = new ArrayList<DataItemDetail>(items);
+        for (int i = 0; i < shown.size(); i++) {
             // A final copy of the loop index lets each click listener keep its own position, e.g.
             // the third line reports 2.
             final int position = i;
-            TextView item = line(activity, items.get(i).getString("name"), pad, 0xFF333333);
+            // The item is captured with its position, so the line's text and the report agree.
+            final DataItemDetail detail = shown.get(i);
+            TextView item = line(activity, detail.getString("name"), pad, 0xFF333333);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // The item is read from the list at click time by the captured position, so
-                    // the list given to the constructor is read again on each tap.
-                    if (listener != null) listener.onMoreClick(position, items.get(position));
+                    if (listener != null) listener.onMoreClick(position, detail);
                 }
             });
             root.addView(item);
